The intention detail screen only ever asks the server for page 1, so a user whose records run past the first page has no way to see the rest, and nothing on the screen hints that more exist. Scrolling to the end of the list should bring in the following page beneath the rows already there, keeping the reading position, until the server has no more to give. Opening the screen should still send a single request and show the same messages. Running out of pages should not raise an error message, while a lost connection should still be reported and leave the user able to try again.

The request builder sets `page` to the literal "1" and places it in the para next to the user id and the status. Nothing ever changes that value, so the screen shows whatever the server puts on page 1 and stops there. The request format already has a page field, which means the missing part is on this side: something has to remember which page comes next and ask for it when the user reaches the end of the list.

I keep that memory in the activity as `nextpage`, starting at 1, and have `GetYXAdd` read it when it builds the request. The method keeps its empty parameter list, so the call that opens the screen stays as it is. The number is also copied into a final local, `pagenum`, because the callback needs to know which page it is answering. The value still travels as a quoted string, so the first request carries exactly the page value it carries now.

For the trigger I use the list's scroll listener and react only when scrolling goes idle with the last row in view. The alternative is `onScroll`, but that also fires during layout, so a list shorter than the screen would request page 2 the moment it appears, and a failure near the bottom could be repeated many times in one gesture. Waiting for idle ties each further request to a finished gesture and leaves opening the screen at one request. An explicit button under the list would work too, but it needs layout and text resources for something scrolling already expresses.

Two flags guard the trigger. `isloading` is set when a request is built and cleared in both `onSuccess` and `onFailure`, so two quick gestures cannot fetch the same page twice. `hasmore` starts false and becomes true only after a successful page with entries. That also covers the empty list, where the last visible position is -1 and the count minus one is -1 as well, so the position check alone would pass.

Deciding when to stop is the least certain part. The response carries `count` and `maxCounts`, and either might be the total, but the code here only copies them into fields and never says what they measure. If `maxCounts` were a number of pages, comparing it with the number of rows would end the paging far too early. I therefore rely on the entries themselves: an empty page ends it. The cost is one extra request at the end. It does assume the server does not repeat its last page for a number beyond the end, which still has to be checked against the service.

The order inside the success callback has to change as well. Today the entries go into `intentionlist` before `code` is compared with "01". That is harmless while no adapter is bound, but on a later page it would alter the data behind a live list without a notification, and `ListView` can throw an `IllegalStateException` for that. I copy the entries into `pagelist` first and append them only on success. Building the copy still throws on a null result or a null name list, so a first page with a failing code and no result shows the parse message, as it does now.

Only page 1 creates and binds the adapter and shows "获取成功". Later pages append and call `notifyDataSetChanged`, because binding a new adapter would throw the user back to the top. This relies on `IntentDetailAdapter` holding the list it is given rather than a copy. It probably does, since it is handed the list directly, but I want to confirm it.

Failures need different treatment by page. A request past the end may well be answered with another code or with a body that has no result, and a toast there would look like an error after a perfectly good read. `PageFailed` therefore shows its text only for page 1 and otherwise just ends the paging. The drawback is that a genuine server error on a later page is silent too. Connection failures and bodies without a brace keep their toasts on every page and leave `nextpage` and `hasmore` alone, so another scroll retries the same page.

Take a user with ten entries on page 1 and four on page 2. Under the present lines the list holds ten rows and no gesture adds any. With the new lines the first answer gives ten rows and `nextpage` becomes 2; coming to rest on the tenth row requests "2" and the list grows to fourteen. Resting there requests "3", and an empty name list sets `hasmore` to false, so further scrolling sends nothing.

A test should pin down that opening the screen sends one request with page "1", that an idle event away from the last row sends none, and that a second idle event during a request sends none. It should also check that a connection failure on page 2 shows "失败" and that the next idle event asks for "2" again, while a code other than "01" on page 2 leaves the ten rows in place without a toast.

@@ -2,10 +2,11 @@
  * Fetches a user's intention-detail records from the server and shows them in a list. onCreate
  * binds the views and reads the "status" extra, wires the back button, then posts one request. The
  * request's JSON head carries an MD5 of a key stamped with the current date, and its para carries
- * the stored user id, the status and page 1. The response callback reads count, maxCounts, code
- * and msg, maps the body into IntentionDetailModel and appends its name entries to intentionlist.
- * When code is "01" it binds a new IntentDetailAdapter over that list; every other outcome ends in
- * a toast.
+ * the stored user id, the status and the page number, 1 at first. The response callback reads
+ * count, maxCounts, code and msg and maps the body into IntentionDetailModel. When code is "01" it
+ * appends the name entries to intentionlist; page 1 binds a new IntentDetailAdapter over that list
+ * and later pages refresh it. Scrolling to the last row requests the next page. Failures end in a
+ * toast, except that an unusable answer to a later page only ends the paging.
  */
 package com.example.easyspeed.activity.myorder;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private List<IntentionDetailModel.ResultBean.NameBean> intentionlist;
     private IntentDetailAdapter intentDetailAdapter;
     private ImageView btn_callback;
+    // The page the next request asks for; it moves on only after a page has arrived.
+    private int nextpage = 1;
+    // True while a request is under way, so that one page is not fetched twice.
+    private boolean isloading = false;
+    // True once a page with entries has arrived and no later answer has ended the paging.
+    private boolean hasmore = false;
     /**
      * status goes into the request body; count, maxCounts, code and msg are copied from the top
      * level of the response.
@@ -78,6 +86,31 @@
     }
     private void Listener() {
         btn_callback.setOnClickListener(this);
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture that rests on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasmore && !isloading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    GetYXAdd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Ends the paging after an answer without usable entries. The text is shown for page 1 only,
+     * because a request past the last page may be answered this way.
+     */
+    private void PageFailed(int pagenum, String text) {
+        hasmore = false;
+        if (pagenum == 1) {
+            ShowToast.showLong(IntentDetailActivity.this, text);
+        }
     }
 
     @Override
@@ -103,7 +136,9 @@
         // hashes it before it is placed in head.fkey.
         String fkey = paraname + date + ",easyspeed,";
         String USER_ID = SPSharedUtil.getString(IntentDetailActivity.this, Common.useridkey);
-        String page = "1";
+        isloading = true;
+        final int pagenum = nextpage;
+        String page = String.valueOf(pagenum);
         // Values are spliced between quotes as raw text, so every para value, page included,
         // reaches the server as a JSON string.
         String jsonparaname = "{\n" +
@@ -135,6 +170,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isloading = false;
                 // A body without "{" is never parsed and is reported with the network-failure
                 // toast.
                 if (responseInfo.result.contains("{")) {
@@ -153,28 +189,32 @@
                         try {
                             Gson gson = new Gson();
                             IntentionDetailModel intentionDetailModel = AbJsonUtil.fromJson(resultallorderlist, IntentionDetailModel.class);
-                            // Entries are appended before code is checked. A null result or a null
-                            // name list throws here, and the inner catch shows the parse-error
-                            // toast.
-                            intentionlist.addAll(intentionDetailModel.getResult().getName());
-                            // Only "01" counts as success. Any other code shows the failure toast,
-                            // and the appended entries stay in intentionlist with no adapter
-                            // bound.
+                            // A null result or a null name list throws here, before code is
+                            // checked, and the inner catch treats the page as unreadable.
+                            List<IntentionDetailModel.ResultBean.NameBean> pagelist = new ArrayList<>(intentionDetailModel.getResult().getName());
+                            // Only "01" counts as success. Any other code leaves intentionlist
+                            // alone, since an adapter may already be bound to it.
                             if (code.equals("01")) {  // request succeeded
-                                ShowToast.showLong(IntentDetailActivity.this, "获取成功");
-                                Log.e("intentionlist.toString", intentionlist.toString());
-                                intentDetailAdapter = new IntentDetailAdapter(IntentDetailActivity.this, intentionlist);
-                                mlistview.setAdapter(intentDetailAdapter);
+                                intentionlist.addAll(pagelist);
+                                nextpage = pagenum + 1;
+                                // A page without entries lies past the end.
+                                hasmore = !pagelist.isEmpty();
+                                if (pagenum == 1) {
+                                    ShowToast.showLong(IntentDetailActivity.this, "获取成功");
+                                    Log.e("intentionlist.toString", intentionlist.toString());
+                                    intentDetailAdapter = new IntentDetailAdapter(IntentDetailActivity.this, intentionlist);
+                                    mlistview.setAdapter(intentDetailAdapter);
+                                }
                                 intentDetailAdapter.notifyDataSetChanged();
                             } else {  // request failed
-                                ShowToast.showLong(IntentDetailActivity.this, "获取失败");
+                                PageFailed(pagenum, "获取失败");
                             }
                         } catch (Exception e) {
-                            ShowToast.showLong(IntentDetailActivity.this, "数据解析异常\u00b7\u00b7\u00b7");
+                            PageFailed(pagenum, "数据解析异常\u00b7\u00b7\u00b7");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ShowToast.showLong(IntentDetailActivity.this, "数据解析异常\u00b7\u00b7\u00b7");
+                        PageFailed(pagenum, "数据解析异常\u00b7\u00b7\u00b7");
                     }
                 } else {
                     ShowToast.showLong(IntentDetailActivity.this, "网络数据获取失败\u00b7\u00b7\u00b7");
@@ -183,6 +223,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                isloading = false;
                 // This msg parameter shadows the msg field, so the field keeps its earlier value.
                 ShowToast.showLong(IntentDetailActivity.this, "失败");
             }
